Looking up an element by name only reaches direct children. To read something two or three levels down, a caller has to fetch each level into its own vector and cast its way through. Let the existing name lookups, both the child list and the element value, also accept a slash-separated path such as "event/attendee". Plain names and null must keep giving what they give today.

getChildNodeListByName compares the given name with the node name of each direct child and adds the matches to the vector. It never goes below that first level. getElementValue asks it for a list and returns the value of the first entry, so it has the same limit. Callers pass plain names such as "vcalendar" or "Username", and whatever sits deeper probably costs them another vector, another cast and another check per level.

I want the path to work in the existing methods rather than in a new one beside them. A slash is not legal in an XML element name, so a name containing one can match no child today, and giving it a meaning takes nothing away from anyone. Because getElementValue already goes through the list lookup, it gains the path form without any logic of its own. The alternative, searching for a name at any depth, is looser: a "name" inside an attendee would be mixed up with a "name" inside the event itself. A path says exactly which one is meant.

The walk moves into a private recursive helper, appendChildNodes, which takes the part before the first slash, matches children on it, and either adds them or descends with the rest of the path. Clearing the vector has to stay in the public method, because the helper runs once per matching parent and would otherwise wipe earlier results. Null contains no slash to look for, so the helper treats it as a last step that matches every child element, as it does now.

Take a node whose content is <event><attendee>A</attendee></event><event><attendee>B</attendee></event>. With "event/attendee" the present comparison finds no child of that name, so the list is empty, the method returns false and getElementValue returns null. With the path understood, the vector holds the two attendee nodes in document order, the method returns true and getElementValue returns "A". With plain "event" both forms give the two event nodes. One consequence belongs in the comment: every matching parent is followed, so if the first event had no attendee, getElementValue would return "B", not null.

Malformed paths need no special handling. "/event", "event/" and "event//attendee" each produce an empty step, which equals no element name, so they find nothing, just as they do now. Tests should pin down those three, a plain name, null, a path across several parents, a path whose first parent lacks the last step, and a vector that already has entries before the call. The comments on both methods speak of direct children only and have to describe the path as well.

@@ -73,12 +73,14 @@
 	}
 
 	/**
-	 * Returns the content of the first direct child element with the given name.
-	 * @param name the child element name
-	 * @return the content of the child, or null if there is no such child
+	 * Returns the content of the first element with the given name or path. A plain name looks at
+	 * the direct child elements only, a path such as "event/summary" leads to deeper ones.
+	 * @param name the child element name, or a path of element names separated by slashes
+	 * @return the content of the element, or null if there is no such element
 	 */
 	public String getElementValue(String name) {
 		Vector children = new Vector();
+		// The list is in document order, a parent without the wanted element adds nothing to it
 		if (getChildNodeListByName(name, children)) {
 			return ((SimpleNode)children.elementAt(0)).getValue();
 		}
@@ -95,21 +97,40 @@
 	}
 
 	/**
-	 * Fills the vector with the direct child elements of the given name. The vector is cleared first.
-	 * @param name the child element name, or null for all child elements
+	 * Fills the vector with the direct child elements of the given name, or with the deeper elements
+	 * that a path such as "event/attendee" leads to. Every element that matches a step of the path is
+	 * followed, and the result is in document order. The vector is cleared first.
+	 * @param name the child element name, a path of element names separated by slashes, or null for
+	 * all child elements
 	 * @param nodeList the vector that receives the SimpleNodes
-	 * @return true if any child element was found
+	 * @return true if any element was found
 	 */
 	public boolean getChildNodeListByName(String name, Vector nodeList) {
 		nodeList.clear();
-		NodeList children = element.getChildNodes();
+		appendChildNodes(element, name, nodeList);
+		return nodeList.size() > 0;
+	}
+
+	/**
+	 * Appends the elements that a path leads to, starting at the children of the given element.
+	 * @param parent the element whose children are matched with the first step of the path
+	 * @param path the element names separated by slashes, or null for all child elements
+	 * @param nodeList the vector that receives the SimpleNodes
+	 */
+	private static void appendChildNodes(Element parent, String path, Vector nodeList) {
+		int separator = (path == null) ? -1 : path.indexOf('/');
+		String name = (separator < 0) ? path : path.substring(0, separator);
+		NodeList children = parent.getChildNodes();
 		for (int x = 0; x < children.getLength(); x++) {
 			Node child = children.item(x);
 			if ((child instanceof Element) && ((name == null) || name.equals(child.getNodeName()))) {
-				nodeList.add(new SimpleNode((Element)child));
+				if (separator < 0) {
+					nodeList.add(new SimpleNode((Element)child));
+				} else {
+					appendChildNodes((Element)child, path.substring(separator + 1), nodeList);
+				}
 			}
 		}
-		return nodeList.size() > 0;
 	}
 
 	/**
